Opening the settings screen for the first time writes empty strings into the "WeatherApp" file for country, degree unit, speed unit and language, because nothing has been saved by this screen yet. That wipes the defaults the app relies on, and the city summary stays blank. On a first launch, the settings screen should start from the values already in the "WeatherApp" file, or their defaults, and display them.

Today `bindPreferenceSummaryToValue` reads each preference's value from the default shared preferences, using "" when nothing is there. It passes that straight into `preferenceValueListener`. For the list keys the listener always copies the string into the "WeatherApp" file. So on a fresh install "country", "metricsDegree", "metricsSpeed" and "language" all become "". Each list summary is cleared to null, because `findIndexOfValue("")` is -1. Once a key holds "", a later `getString("country", "DE")` returns "" rather than "DE", so the default is lost. The city branch skips empty strings, so "city" survives, but its summary shows nothing.

The cause is the empty fallback in that single lookup, so I fix it there rather than inside the listener. The listener also handles real user changes, and those should keep writing whatever the user picked. When the default preferences hold nothing for a key, I look the value up in the "WeatherApp" file instead. I map "city_name", "country_list", "degree_list", "speed_list" and "language_list" to "city", "country", "metricsDegree", "metricsSpeed" and "language". I use the defaults already used further down in `onCreate`: "Regensburg", "DE", "Celsius", "km/h" and "English". A small helper also treats a stored "" as missing, so installs that already had their values blanked recover their defaults. I considered persisting the defaults into the default preferences instead. That would mix two stores and change what the preferences hold on their own, so I leave them untouched. The next start simply falls back again, with the same result.

Take a first launch with both stores empty. Today the country list receives "", writes country="" and shows no summary. After the change it receives "DE", writes country="DE" and shows the entry for "DE", provided "DE" is among the list's entry values. If it is not, the summary stays null as before. The city receives "Regensburg", so the summary reads "Regensburg" and "city" is written with the same value that the `setText` call in `onCreate` would have shown anyway. A value the user saved earlier, say "Fahrenheit" in the default preferences, is passed through unchanged, exactly as now.

The language path still works. Falling back to "English" takes the same else branch that "" took before, so the action bar title is unchanged. The listener's return value is discarded on this direct call, so refusing the language list has no effect here. An unknown key keeps "", matching today. Two comments in the listener describe the empty first-launch string, and the header says the listener gets the default-preference value. I update all three so they stay true.

A test should pin down a few things after creating the activity on a clean install. "country" in the "WeatherApp" file should read "DE", not "". "metricsDegree" should read "Celsius". The city preference's summary should be "Regensburg". A pre-existing "WeatherApp" country of "" should come back as "DE". The existing title checks for "Weather" and "Wetter" should still pass unchanged.

@@ -3,7 +3,8 @@
  * language. It copies each changed value into the private "WeatherApp" preferences file under its
  * own key: city, country, metricsDegree, metricsSpeed or language. onCreate inflates the screen
  * and attaches one shared change listener to each preference. It then calls that listener once
- * with the value already held in the default preferences. After that it loads the widgets from the
+ * with the value already held in the default preferences, or with the value from the "WeatherApp"
+ * file (or its default) when nothing is held there. After that it loads the widgets from the
  * "WeatherApp" file and applies German or English titles. The widget fields are only assigned
  * after this binding, so listener code that touches them checks for null first.
  */
@@ -47,13 +48,13 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object value) {
             // The value is never null on the first call, because bindPreferenceSummaryToValue
-            // passes an empty string when nothing is stored.
+            // passes a stored value, a default or, for an unknown key, an empty string.
             String stringValue = value.toString();
             //if the preference is a list preference/spinner write its data to the sharedPreferences
             if (preference instanceof ListPreference) {
                 ListPreference listPreference = (ListPreference) preference;
-                // Returns -1 when the value is not one of the entry values. An example is the
-                // empty string from a first launch, and in that case the summary below is cleared
+                // Returns -1 when the value is not one of the entry values, for example a default
+                // that the list does not offer, and in that case the summary below is cleared
                 // to null.
                 int prefIndex = listPreference.findIndexOfValue(stringValue);
                 if (listPreference.getKey().equals("country_list")) {
@@ -159,14 +160,38 @@
 
     /**
      * The direct call brings the summary and the "WeatherApp" copy in line with the stored value
-     * at start. Its return value is discarded, so no value is refused here.
+     * at start. When nothing is stored yet, it uses the value from the "WeatherApp" file instead.
+     * Its return value is discarded, so no value is refused here.
      */
     private void bindPreferenceSummaryToValue(Preference preference) {
         // Set the listener to watch for value changes.
         preference.setOnPreferenceChangeListener(preferenceValueListener);
+        String key = preference.getKey();
+        String value = PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(key, "");
+        // Nothing saved by this screen yet: start from the "WeatherApp" file, so the first call
+        // does not overwrite the values there with an empty string.
+        if (value.equals("")) {
+            if (key.equals("city_name")) {
+                value = weatherAppValue("city", "Regensburg");
+            } else if (key.equals("country_list")) {
+                value = weatherAppValue("country", "DE");
+            } else if (key.equals("degree_list")) {
+                value = weatherAppValue("metricsDegree", "Celsius");
+            } else if (key.equals("speed_list")) {
+                value = weatherAppValue("metricsSpeed", "km/h");
+            } else if (key.equals("language_list")) {
+                value = weatherAppValue("language", "English");
+            }
+        }
         // Trigger the listener immediately with the preference's
         // current value.
-        preferenceValueListener.onPreferenceChange(preference,PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
+        preferenceValueListener.onPreferenceChange(preference, value);
+    }
+
+    // Reads a setting from the "WeatherApp" file and treats a missing or empty value as the default.
+    private String weatherAppValue(String key, String defaultValue) {
+        String stored = getSharedPreferences("WeatherApp", MODE_PRIVATE).getString(key, defaultValue);
+        return stored.equals("") ? defaultValue : stored;
     }
 
     // initiate all the stuff from above
